Once a tunable in a SettingsConfig has been changed through setSetting or setLogLevel, there is no way back: the default is overwritten, and nothing can say which tunables a caller has changed. Callers who want to undo a change have to repeat the default in their own code or build a fresh config and fill in its identity again.

A config should be able to report the default of a tunable, say whether it is overridden, list the overridden ones with their current values, and restore one or all of them. Fresh and copied configs must start with the same values as today.

The tunables live as strings in the settings store, and setSetting does one thing: it puts the given string under the key. setLogLevel does the same with String.valueOf of its argument. Both replace whatever is there. For a config built from a session and a key, what is there at first is the default that initDefaults writes, so the first override destroys the only copy of the default that the config holds.

The defaults themselves exist only as a run of put calls inside initDefaults. That method is private and writes straight into the store, so the knowledge that NETWORK_MAX_RETRIES starts at "3" cannot be asked for, only replayed. Nothing public replays it on an existing config. A caller who raises the retries for a while and then wants the normal figure back has to write 3 into its own code, and that number goes stale without any warning if the default ever moves.

The second half of the gap is visibility. The store holds "8" or "3" under a key and keeps no trace of who put it there. A support screen or a diagnostic dump that wants to show only what differs from normal has nothing to compare against. Undoing a value and spotting a changed one both need the same missing thing, which is the defaults as data rather than as statements.

So I turn the put calls into a table. A static DEFAULTS map is built once by createDefaults, with the same keys, the same value expressions and the same order as the present calls. initDefaults shrinks to a loop that copies the table into the store. I use a LinkedHashMap so that seeding keeps its order and so that a listing of overrides comes out in a stable order too.

I consider keeping a separate set of overridden keys, filled by setSetting and setLogLevel. It looks direct, but it is a second piece of state that every write path has to maintain, and the copy constructor would have to carry it across as well. It also gives an odd answer when someone sets a tunable to exactly its default. Comparing the stored string with the table needs no bookkeeping, and a copied config answers correctly because the answer depends only on its values.

Another option is to leave the defaults out of the store altogether and consult them when a read finds nothing. I decide against that. backoffMultiplier reads settings.values directly and gives -1 for a missing key, and gzipEnabled goes through settings.getBoolean, whose treatment of a missing key belongs to the store. Moving the fallback would touch every getter and probably the store as well, for no gain to the caller. Seeding stays as it is, and the getters need no change in behaviour.

On top of the table come five public methods. getDefaultSetting returns the default string, or null when there is none. isSettingOverridden compares the stored string with the default. getOverriddenSettings collects the keys that differ, with their current values. resetSetting restores one key and resetAllSettings restores them all, the latter by calling initDefaults, so that a full reset and a fresh construction cannot drift apart.

Take setSetting(SettingKey.NETWORK_MAX_RETRIES, "8") on a fresh config. Under the present lines the store goes from "3" to "8" and the "3" is gone from that object. Under the new lines the store still goes to "8", but isSettingOverridden answers true, getOverriddenSettings holds that single key with "8", and resetSetting writes "3" back and returns true. After that the listing is empty again.

The log level takes the other write path and behaves the same way. setLogLevel(3) stores "3" while the default is "0", so the key counts as overridden and a reset brings "0" back. setLogLevel(0) on a fresh config stores the string that is already there, so it does not count as an override. That is the answer I want, since nothing differs from normal.

The comparison works on strings, not on parsed values, and that has one consequence worth documenting. The backoff multiplier default is String.valueOf(1.0f), which is "1.0". A caller who stores "1" gets the same float from the getter, yet the key is reported as overridden. Parsing before comparing would need a type for every key and would have to decide what to do with text that does not parse. setSetting accepts any string unchecked, so I keep the comparison equally plain and say so in the comment.

A null value needs care, because setSetting passes it on without a check. If the store accepts it, backoffMultiplier then returns -1. Calling equals on the default rather than on the stored string makes the comparison safe: a null counts as overridden, appears in the listing with a null value, and a reset brings the getter back to 1.0. A key with no entry in the table is a different matter. It is never reported as overridden, and resetSetting returns false and writes nothing, because inventing a value there would be worse than leaving it alone.

A full reset covers the tunables only. The session id, app key, namespace and label are plain fields, as are enabled, active and optOut, and initDefaults does not write to any of them. The two URL keys are in the table, so a full reset returns them to their seeded strings like everything else. A caller who has set a base URL and wants to keep it should reset individual keys, and the comment on resetAllSettings says that directly.

The table is shared by all configs, so it must not leak in a form that can be changed. It is wrapped with Collections.unmodifiableMap and never handed out. The listing is a new map on every call and is wrapped as well, so it is a snapshot: later changes to the config do not show up in it, and nobody can mistake writing to it for changing a setting. Several comments speak of initDefaults as the place where values are spelled out, and I reword those so that they point at the table.

Tests should pin down that a fresh config reports no overrides and that each getter returns what it returns today. They should cover an override and a reset for one key with a second override left standing, the log level path, a value equal to its default, a null value, and a full reset that keeps the session id and the enabled flag. One more case should copy a config with an override, check that the copy reports it, and reset it on the copy while the source keeps its value. That last part relies on SettingsStore copying its map in its copy constructor, which is probably so but still has to be checked.

@@ -3,11 +3,25 @@
  * lives as a string in a SettingsStore keyed by SettingKey. The typed getters parse those strings
  * at read time, so defaults, overrides from setSetting and copied values all share one string
  * form. The session-and-key constructor seeds defaults through initDefaults, while the copy
- * constructor takes every field from an existing config instead.
+ * constructor takes every field from an existing config instead. The defaults themselves sit in
+ * one shared table, so an overridden tunable can be told apart from an untouched one and put back
+ * without building a new config.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsConfig {
+
+    /**
+     * Default string for every tunable, shared by all configs and never written to after it is
+     * built. Each config copies these values into its own store, so overriding a tunable there
+     * does not lose the default.
+     */
+    private static final Map<SettingKey, String> DEFAULTS =
+            Collections.unmodifiableMap(createDefaults());
 
     private String appKey;
     private String sessionId = null;
@@ -23,7 +37,8 @@
 
     /**
      * Backing store for all tunables, held as strings and read through getBoolean, getInt or raw
-     * values lookups.
+     * values lookups. It does not record where a value came from; whether a tunable is overridden
+     * is worked out by comparing its stored string with DEFAULTS.
      */
     private SettingsStore settings;
 
@@ -40,7 +55,7 @@
     }
 
     /**
-     * The store is created before initDefaults runs, since initDefaults writes into it; the label
+     * The store is created before initDefaults runs, since that copies DEFAULTS into it; the label
      * comes from LabelDefaults rather than from a parameter.
      */
     public SettingsConfig(String session, String key) {
@@ -55,7 +70,8 @@
 
     /**
      * Does not call initDefaults, so the copy holds whatever values the source had; a new store
-     * object is built from the source's store instead of reusing its reference.
+     * object is built from the source's store instead of reusing its reference. A tunable that is
+     * overridden in the source therefore counts as overridden in the copy too.
      */
     public SettingsConfig(SettingsConfig existingConfig) {
         this.sessionId = existingConfig.sessionId;
@@ -70,12 +86,36 @@
 
     /**
      * Writes the raw string with no checks, so a value that cannot be parsed only shows up when
-     * the matching typed getter reads it.
+     * the matching typed getter reads it. The default is not lost: resetSetting puts it back.
      */
     public void setSetting(SettingKey key, String value) {
         settings.values.put(key, value);
     }
 
+    /**
+     * Puts the default of one tunable back, whatever is stored for it now, and leaves all other
+     * tunables as they are. A key without a default keeps its current value.
+     *
+     * @return true if the key has a default and now holds it, false if nothing was written
+     */
+    public boolean resetSetting(SettingKey key) {
+        String defaultValue = DEFAULTS.get(key);
+        if (defaultValue == null) {
+            return false;
+        }
+        settings.values.put(key, defaultValue);
+        return true;
+    }
+
+    /**
+     * Puts every tunable back to its default, the two URLs included; use resetSetting to undo
+     * only some of them. Identity strings and the enabled, active and optOut flags are not
+     * tunables and stay as they are.
+     */
+    public void resetAllSettings() {
+        initDefaults();
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -112,10 +152,45 @@
         return label;
     }
 
+    /**
+     * Returns the default of a tunable in its stored string form, no matter what this or any other
+     * config currently holds for it, or null if the key has no default.
+     */
+    public static String getDefaultSetting(SettingKey key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Tells whether the stored string of a tunable differs from its default. The strings are
+     * compared as they are, without parsing, so "1" counts as an override of "1.0". Setting a
+     * tunable to exactly its default is no override, and neither is any value of a key that has no
+     * default.
+     */
+    public boolean isSettingOverridden(SettingKey key) {
+        String defaultValue = DEFAULTS.get(key);
+        // The default is the receiver, since setSetting may have stored a null.
+        return defaultValue != null && !defaultValue.equals(settings.values.get(key));
+    }
+
+    /**
+     * Lists the overridden tunables with their current strings, in the order of the defaults
+     * table. The result is a read-only snapshot: later changes to this config do not show up in
+     * it, and it is empty when every tunable holds its default.
+     */
+    public Map<SettingKey, String> getOverriddenSettings() {
+        Map<SettingKey, String> overridden = new LinkedHashMap<SettingKey, String>();
+        for (SettingKey key : DEFAULTS.keySet()) {
+            if (isSettingOverridden(key)) {
+                overridden.put(key, settings.values.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(overridden);
+    }
+
     //Boolean Implementation
     public boolean gzipEnabled() {
-        // Reads the stored string through the store's boolean lookup; initDefaults seeds this key
-        // as "true".
+        // Reads the stored string through the store's boolean lookup; DEFAULTS holds "true" for
+        // this key.
         return settings.getBoolean(SettingKey.GZIP_ENABLED);
     }
 
@@ -191,13 +266,13 @@
 
     public void setLogLevel(int logLevel) {
         // Stored as a decimal string so logLevel can read it back through getInt, e.g. 3 becomes
-        // "3".
+        // "3". This is an override like any made through setSetting, so resetSetting undoes it.
         settings.values.put(SettingKey.LOG_LEVEL, String.valueOf(logLevel));
     }
 
     public float backoffMultiplier() {
         String backoffMultiplier = settings.values.get(SettingKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER);
-        // String.valueOf(1.0f) seeds "1.0", which parses back to 1.0f; a missing key yields -1
+        // DEFAULTS holds "1.0" for this key, which parses back to 1.0f; a missing key yields -1
         // instead of throwing.
         float backoffMultiplierValue = backoffMultiplier != null ? Float.valueOf(backoffMultiplier) : -1;
         return backoffMultiplierValue;
@@ -216,34 +291,48 @@
     }
 
     /**
-     * Seeds every key the getters read, in the same string form they parse, so a freshly built
-     * config never returns a missing value from its typed getters.
+     * Copies every default into this config's store, replacing whatever is stored under those keys.
+     * The session-and-key constructor and resetAllSettings both go through here, so a full reset
+     * gives the same tunables as a freshly built config.
      */
     private void initDefaults() {
-        settings.values.put(SettingKey.EXPLICIT_BUFFER_FLUSHING, "false");
-        settings.values.put(SettingKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES, "false");
-        settings.values.put(SettingKey.CACHE_EVENTS, "true");
-        settings.values.put(SettingKey.REDUCE_BACKGROUND_NETWORKING, "true");
-        settings.values.put(SettingKey.COMPRESS_EVENTS, "true");
-        settings.values.put(SettingKey.GZIP_ENABLED, "true");
-        settings.values.put(SettingKey.FORCE_GET_REQUESTS, "false");
-        settings.values.put(SettingKey.NETWORK_SUBMIT_INTERVAL_SECONDS, String.valueOf(10));
+        for (Map.Entry<SettingKey, String> entry : DEFAULTS.entrySet()) {
+            settings.values.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the table behind DEFAULTS. It covers every key the getters read, in the same string
+     * form they parse, so a freshly built config never returns a missing value from its typed
+     * getters.
+     */
+    private static Map<SettingKey, String> createDefaults() {
+        Map<SettingKey, String> defaults = new LinkedHashMap<SettingKey, String>();
+        defaults.put(SettingKey.EXPLICIT_BUFFER_FLUSHING, "false");
+        defaults.put(SettingKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES, "false");
+        defaults.put(SettingKey.CACHE_EVENTS, "true");
+        defaults.put(SettingKey.REDUCE_BACKGROUND_NETWORKING, "true");
+        defaults.put(SettingKey.COMPRESS_EVENTS, "true");
+        defaults.put(SettingKey.GZIP_ENABLED, "true");
+        defaults.put(SettingKey.FORCE_GET_REQUESTS, "false");
+        defaults.put(SettingKey.NETWORK_SUBMIT_INTERVAL_SECONDS, String.valueOf(10));
         // 86400 seconds is one day, and the cache window below, 3600 seconds, is one hour.
-        settings.values.put(SettingKey.EVENT_MAX_AGE_SECONDS, String.valueOf(86400));
-        settings.values.put(SettingKey.EVENT_CACHE_FOR_SECONDS, String.valueOf(3600));
-        settings.values.put(SettingKey.BUFFER_MAX_EVENTS, String.valueOf(1000));
-        settings.values.put(SettingKey.NETWORK_MAX_RETRIES, String.valueOf(3));
-        settings.values.put(SettingKey.NETWORK_EXECUTOR_THREAD_POOL_SIZE, String.valueOf(2));
-        settings.values.put(SettingKey.NETWORK_INITIAL_SOCKET_TIMEOUT, String.valueOf(5000));
-        settings.values.put(SettingKey.LOCATION_REFRESH_RATIO_METERS, String.valueOf(100));
-        settings.values.put(SettingKey.LOCATION_REFRESH_RATIO_SECONDS, String.valueOf(300));
-        settings.values.put(SettingKey.LOG_LEVEL, String.valueOf(0));
+        defaults.put(SettingKey.EVENT_MAX_AGE_SECONDS, String.valueOf(86400));
+        defaults.put(SettingKey.EVENT_CACHE_FOR_SECONDS, String.valueOf(3600));
+        defaults.put(SettingKey.BUFFER_MAX_EVENTS, String.valueOf(1000));
+        defaults.put(SettingKey.NETWORK_MAX_RETRIES, String.valueOf(3));
+        defaults.put(SettingKey.NETWORK_EXECUTOR_THREAD_POOL_SIZE, String.valueOf(2));
+        defaults.put(SettingKey.NETWORK_INITIAL_SOCKET_TIMEOUT, String.valueOf(5000));
+        defaults.put(SettingKey.LOCATION_REFRESH_RATIO_METERS, String.valueOf(100));
+        defaults.put(SettingKey.LOCATION_REFRESH_RATIO_SECONDS, String.valueOf(300));
+        defaults.put(SettingKey.LOG_LEVEL, String.valueOf(0));
         // 16000L turns into "16000", which maxEventSize parses back with Integer.valueOf.
-        settings.values.put(SettingKey.MAX_EVENT_SIZE, String.valueOf(16000L));
-        settings.values.put(SettingKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(1.0f));
+        defaults.put(SettingKey.MAX_EVENT_SIZE, String.valueOf(16000L));
+        defaults.put(SettingKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(1.0f));
         // Both URL keys are seeded so the URL getters return a stored string until a caller
         // overrides them with setSetting.
-        settings.values.put(SettingKey.BASE_API_URL, "");
-        settings.values.put(SettingKey.ERROR_REPORTING_API_URL, "");
+        defaults.put(SettingKey.BASE_API_URL, "");
+        defaults.put(SettingKey.ERROR_REPORTING_API_URL, "");
+        return defaults;
     }
 }
